The app's type scale is incomplete and easy to knock out of step. `mseTypography` passes no `overline`, so overline text falls back to Material's default font instead of Helvetica. `mseCaptionBold` is a hand-made copy of `caption` and ignores any later change to it. Every other slot repeats its font family and weight in full.

Overline text should appear in Helvetica at 10 sp, with 1.5 sp letter spacing and 16 sp lines. The bold caption should always follow `caption`, and be previewable like the other styles. Each family's shared settings should be stated once. All other styles must look exactly as they do today.

`mseTypography` is the table that gives each Material text slot its look. Today it passes twelve slots, `h1` to `h6` and `subtitle1` to `caption`, and each one is a complete `TextStyle` with five properties. Three of these, the font size, letter spacing and line height, really describe the slot. The other two, the weight and the family, mostly repeat what the neighbouring slots already say.

The most visible gap is `overline`. The constructor call ends at `caption`, so `overline` takes the value that Material's `Typography` supplies. That value carries the library's default font family, not `helveticaFontFamily`. The overline preview even has a comment admitting that it shows the library's style rather than a Helvetica one. Any screen that uses the slot therefore mixes a foreign typeface with Helvetica body text.

The second weakness is `mseCaptionBold`. It writes out 12 sp, 0.2 sp, 16 sp and the Helvetica family again, and its comment warns that it does not follow later edits to `caption`. Nothing in the code ties the two together. Someone who adjusts the caption size has to know that a second definition exists, and a mistake there compiles without complaint.

Both problems have the same cause: the file has no place that says what a Helvetica style or a museo style is. Each definition starts from an empty `TextStyle` and has to get everything right by itself. If I only filled in `overline`, I would add a thirteenth full block to the same pattern. I would rather rewrite the table so that a slot states only what is particular to it.

I want two small private functions, `museoStyle` and `helveticaStyle`, each placed directly after the font family it uses. `museoStyle` takes the three measurements and fixes the weight at Bold, because all six headings use Bold. `helveticaStyle` also takes a weight, because the subtitles and the button are Medium while the body and caption slots are Normal. Each slot then fits on one line, and the scale can be read from top to bottom as a table.

The obvious alternative is a base `TextStyle` value per family, with every slot calling `copy` on it. That would work, but `copy` accepts any subset of the properties. A slot that forgot its line height would still compile and would silently take the base value. Functions with three required `TextUnit` parameters reject that omission at compile time. They also avoid two more top-level values that would have to be initialised before `mseTypography`. The price is one extra import, `TextUnit`, from a library the file already uses.

I also considered the `defaultFontFamily` parameter of Material's `Typography`, which fills in the family for slots that do not set one. Setting it to Helvetica would repair the typeface of `overline` in a single line. It would leave that slot's measurements to the library, though, and the museo headings would still need their own family. It would do nothing for the repeated weights or for the bold caption, so it solves too little.

For `overline` I keep the character of the Material slot: 10 sp with wide 1.5 sp letter spacing at Normal weight. Only the typeface is wrong there, so I see no reason to invent a new size. I set the line height explicitly to 16 sp, the same as `caption`. Some versions of the library probably leave the default overline's line height unspecified, so the line box may change slightly there. Apart from the typeface, that is the only difference a screen using the slot could notice.

`mseCaptionBold` becomes `mseTypography.caption.copy(fontWeight = FontWeight.Bold)`. It has to stay a separate value because `Typography` has no slot for it, and its name and type stay the same for any code that refers to it. The initialisation order is safe, because top-level properties in a file are initialised from top to bottom and `mseTypography` is declared first. `caption` sets its own family, so `Typography` has no missing family to fill in before the copy is made.

Suppose `caption` later moves from 12 sp to 13 sp. Under the present lines, `mseTypography.caption.fontSize` becomes 13 sp while `mseCaptionBold.fontSize` stays at 12 sp, so regular and bold captions on the same row no longer match. Under the new lines both are 13 sp, and the only property that separates them is the weight. With today's values, the bold caption still comes out at 12 sp, 0.2 sp and 16 sp in Bold Helvetica, so nothing changes on screen now.

A second example is `mseTypography.overline.fontFamily`. At present it is whatever default family the library fills in, and it will be `helveticaFontFamily`. By contrast, `h1` goes through `museoStyle(fontSize = 44.sp, letterSpacing = (-1.4).sp, lineHeight = 52.sp)` and receives Bold and `museoFontFamily` inside the function. Those are the same five values it is given now, so the resulting `TextStyle` is equal to the old one.

The main risk in this rewrite is a copying mistake, because nearly every measurement is written again. The pairs that look alike need the most care. `h5` and `h6` share a letter spacing of -0.2 sp and a line height of 24 sp but differ in size, at 20 sp and 18 sp. `subtitle1` and `body1` share all three measurements and differ only in weight. The button is also unusual, with a line height of 16 sp equal to its font size, and that must not be rounded up to match the other 16 sp slots.

Several comments have to move with the code. The note on the Helvetica files should mention `overline` among the uses of Normal, and the note on `mseTypography` can no longer say that the slot is left out. The warning about the bold caption drifting becomes false and has to describe the new link instead. The remark inside the overline preview goes away. I also want a preview for `mseCaptionBold`, because it is the one style defined here that has none, so the wording about one function per slot needs a small correction too.

A unit test would be worth having for the parts the compiler cannot check. It should compare each existing slot with a fully written `TextStyle` holding today's five values, which would catch any slip in the table. It should check that `overline` is 10 sp, 1.5 sp and 16 sp, Normal, in `helveticaFontFamily`. Finally, it should assert that `mseCaptionBold` equals `caption` with only the weight changed, since that relation is what the rewrite is meant to guarantee.

@@ -3,7 +3,7 @@
  * font resources and a Typography that maps each Material text slot to a size, letter spacing,
  * line height, weight and family. It also adds one bold caption style outside that set. All of
  * these are exposed as top-level values. The preview functions at the end render one sample line
- * per slot, so the styles can be checked in the IDE without running the app.
+ * per style, so the styles can be checked in the IDE without running the app.
  */
 package com.syrono.mseapp.core_ui.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.syrono.mseapp.core_ui.R
@@ -28,8 +29,23 @@
 )
 
 /**
- * One file per weight used below: Normal for body and caption, Medium for subtitles and button,
- * Bold for mseCaptionBold.
+ * Builds a heading style: always Bold museo, so a heading only states its measurements.
+ */
+private fun museoStyle(
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit
+) = TextStyle(
+    fontSize = fontSize,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    fontWeight = FontWeight.Bold,
+    fontFamily = museoFontFamily
+)
+
+/**
+ * One file per weight used below: Normal for body, caption and overline, Medium for subtitles and
+ * button, Bold for mseCaptionBold.
  */
 val helveticaFontFamily = FontFamily(
     Font(R.font.helvetica_neue, FontWeight.Normal),
@@ -38,114 +54,53 @@
 )
 
 /**
+ * Builds a Helvetica style. The weight is a parameter because it varies between these slots.
+ */
+private fun helveticaStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit
+) = TextStyle(
+    fontSize = fontSize,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    fontFamily = helveticaFontFamily
+)
+
+/**
  * Headings h1 to h6 use the museo family and tighten letter spacing as size grows, from -0.2 sp at
  * 18 and 20 sp to -1.4 sp at 44 sp; the other slots use Helvetica. subtitle1 and body1 (16 sp on
  * 22 sp lines) differ only in weight, Medium against Normal, as do subtitle2 and body2 at 14 sp on
  * 20 sp. The button line height equals its 16 sp font size, so its text box is exactly one line
- * high. overline is not passed, so it keeps the Material default.
+ * high. overline keeps Material's 10 sp size and wide 1.5 sp letter spacing, but in Helvetica.
  */
 val mseTypography = Typography(
-    h1 = TextStyle(
-        fontSize = 44.sp, // in sp (scale-independent pixels)...
-        letterSpacing = (-1.4).sp,
-        lineHeight = 52.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = museoFontFamily
-    ),
-    h2 = TextStyle(
-        fontSize = 34.sp, // in sp (scale-independent pixels)...
-        letterSpacing = (-0.9).sp,
-        lineHeight = 42.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = museoFontFamily
-    ),
-    h3 = TextStyle(
-        fontSize = 28.sp, // in sp (scale-independent pixels)...
-        letterSpacing = (-0.6).sp,
-        lineHeight = 34.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = museoFontFamily
-    ),
-    h4 = TextStyle(
-        fontSize = 24.sp, // in sp (scale-independent pixels)...
-        letterSpacing = (-0.4).sp,
-        lineHeight = 30.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = museoFontFamily
-    ),
-    h5 = TextStyle(
-        fontSize = 20.sp, // in sp (scale-independent pixels)...
-        letterSpacing = (-0.2).sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = museoFontFamily
-    ),
-    h6 = TextStyle(
-        fontSize = 18.sp, // in sp (scale-independent pixels)...
-        letterSpacing = (-0.2).sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = museoFontFamily
-    ),
-    subtitle1 = TextStyle(
-        fontSize = 16.sp, // in sp (scale-independent pixels)...
-        letterSpacing = 0.0.sp,
-        lineHeight = 22.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = helveticaFontFamily
-    ),
-    subtitle2 = TextStyle(
-        fontSize = 14.sp, // in sp (scale-independent pixels)...
-        letterSpacing = 0.1.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = helveticaFontFamily
-    ),
-    body1 = TextStyle(
-        fontSize = 16.sp, // in sp (scale-independent pixels)...
-        letterSpacing = 0.0.sp,
-        lineHeight = 22.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = helveticaFontFamily
-    ),
-    body2 = TextStyle(
-        fontSize = 14.sp, // in sp (scale-independent pixels)...
-        letterSpacing = 0.1.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = helveticaFontFamily
-    ),
-    button = TextStyle(
-        fontSize = 16.sp, // in sp (scale-independent pixels)...
-        letterSpacing = 0.0.sp,
-        lineHeight = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = helveticaFontFamily,
-    ),
-    caption = TextStyle(
-        fontSize = 12.sp, // in sp (scale-independent pixels)...
-        letterSpacing = 0.2.sp,
-        lineHeight = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = helveticaFontFamily
-    )
+    h1 = museoStyle(fontSize = 44.sp, letterSpacing = (-1.4).sp, lineHeight = 52.sp),
+    h2 = museoStyle(fontSize = 34.sp, letterSpacing = (-0.9).sp, lineHeight = 42.sp),
+    h3 = museoStyle(fontSize = 28.sp, letterSpacing = (-0.6).sp, lineHeight = 34.sp),
+    h4 = museoStyle(fontSize = 24.sp, letterSpacing = (-0.4).sp, lineHeight = 30.sp),
+    h5 = museoStyle(fontSize = 20.sp, letterSpacing = (-0.2).sp, lineHeight = 24.sp),
+    h6 = museoStyle(fontSize = 18.sp, letterSpacing = (-0.2).sp, lineHeight = 24.sp),
+    subtitle1 = helveticaStyle(FontWeight.Medium, fontSize = 16.sp, letterSpacing = 0.0.sp, lineHeight = 22.sp),
+    subtitle2 = helveticaStyle(FontWeight.Medium, fontSize = 14.sp, letterSpacing = 0.1.sp, lineHeight = 20.sp),
+    body1 = helveticaStyle(FontWeight.Normal, fontSize = 16.sp, letterSpacing = 0.0.sp, lineHeight = 22.sp),
+    body2 = helveticaStyle(FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.1.sp, lineHeight = 20.sp),
+    button = helveticaStyle(FontWeight.Medium, fontSize = 16.sp, letterSpacing = 0.0.sp, lineHeight = 16.sp),
+    caption = helveticaStyle(FontWeight.Normal, fontSize = 12.sp, letterSpacing = 0.2.sp, lineHeight = 16.sp),
+    overline = helveticaStyle(FontWeight.Normal, fontSize = 10.sp, letterSpacing = 1.5.sp, lineHeight = 16.sp)
 )
 
 /**
- * Material's Typography has a fixed set of slots, so this bold variant is a standalone style; it
- * repeats caption's values with Bold weight and does not follow later edits to caption.
+ * Material's Typography has a fixed set of slots, so this bold variant is a separate value; it is
+ * derived from caption, differs only in weight and follows any later edit to caption.
  */
-val mseCaptionBold = TextStyle(
-    fontSize = 12.sp, // in sp (scale-independent pixels)...
-    letterSpacing = 0.2.sp,
-    lineHeight = 16.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = helveticaFontFamily
-)
+val mseCaptionBold = mseTypography.caption.copy(fontWeight = FontWeight.Bold)
 
 /**
- * Each preview draws the same sentence in one slot's style on a plain background, one function per
- * slot.
+ * Each preview draws the same sentence in one style on a plain background, one function per slot
+ * and a last one for mseCaptionBold.
  */
 @Preview(showBackground = true)
 @Composable
@@ -222,7 +177,11 @@
 @Preview(showBackground = true)
 @Composable
 fun MseTypographyOverlinePreview() {
-    // overline has no entry in mseTypography, so this shows the library's default overline style
-    // rather than a Helvetica one.
     MseText(text = "This is the Mse Text Composable", style = mseTypography.overline)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MseTypographyCaptionBoldPreview() {
+    MseText(text = "This is the Mse Text Composable", style = mseCaptionBold)
+}
